Search results get mixed up when server requests overlap. If a new word is submitted while the previous word's request is still running, both responses land in the same list. The first one is treated as page 1 and the second is appended to it, so the results of the old word end up in the new list. Calling the local search does not stop a late server response from replacing its results either. Tapping the footer while a submitted search is still loading sends the same page again, which duplicates articles. Each search should show only its own results, with every page exactly once.

Today `searchArtcleListGlobal` sends `pageNum` as the `page_num` parameter. It then decides in the response handler whether to clear the list by reading `pageNum` again, at the moment the response arrives. The same handler also advances the page with `pageNum++`. The comment there even says so: "pageNum is read when the response arrives". That works only when exactly one request is outstanding at a time, and nothing in the fragment guarantees this.

The first broken case is two submits in a row. The submit handler sets `pageNum = 1` and `query`, then fires a request. Say the user submits "A", and before A's response arrives submits "B". `pageNum` is 1 for both requests. A's response comes first: `pageNum == 1`, so the list is cleared and A's articles are added. If A is not the last page, `pageNum` becomes 2 and the footer is attached. Then B's response comes: `pageNum` is now 2, so nothing is cleared and B's first page is appended after A's articles. `pageNum` goes to 3. A footer tap would then ask for page 3 of "B", skipping page 2 entirely. The user sees a list that starts with results for a word they no longer searched for.

The second case involves `searchArticlesLocal`. It resets `pageNum` to 1 and replaces `articleList` with the local results, but a server request started earlier is still running. When that response arrives, `pageNum == 1` clears the local results and puts the old word's server results in their place. The stored `query` still holds the new word, so the next footer tap mixes words again.

The third case is the footer guard. It only checks whether the spinner in the footer is visible. The submit path never shows that spinner, and after a local search the footer is attached. So a user can submit a word and tap the footer before the first response arrives. This fires a second page-1 request for the same word. The first response clears the list, adds page 1, and sets `pageNum` to 2. The second response sees `pageNum == 2` and appends page 1 again, so every article shows up twice.

The root cause is that the handler has no idea which search or which page it belongs to. I want each request to remember both things at the moment it is sent. I will capture `pageNum` into a final local `requestedPage` before the listener is built and send that value as `page_num`. The handler will then clear the list only when `requestedPage == 1`. After a page that is not the last, it will set `pageNum = requestedPage + 1` instead of incrementing whatever value happens to be current. This turns the "read at arrival time" behaviour into "read at send time", which is what the page semantics really mean.

For the search identity, I will add an integer field `searchGeneration`. The submit handler and `searchArticlesLocal` bump it, because each one starts a new search. The footer tap does not bump it, because it continues the current search. Each request captures the value in a final local `generation`. Both `onPostCompleted` and `onPostFailed` return immediately when `generation != searchGeneration`. A stale success must not touch the list. A stale failure must not toast a disconnect message or flip the footer button, since those belong to the current search.

I considered simply comparing the response's word with `query` instead of using a counter. That fails when the same word is submitted twice, or submitted and then searched locally: both searches share the word but must still be told apart. A counter also needs nothing from the response payload. Another option is cancelling the earlier request. However, the request goes through `exec_post` on the activity's loader manager, and nothing in this class offers a way to cancel it, so dropping late responses is the change that stays inside this class.

For the duplicate footer request, I will add a boolean `requesting` field. `searchArtcleListGlobal` sets it to true when it sends a request. A response for the current search sets it back to false before parsing, so a `JSONException` leaves it false too, and the catch block's comment about retrying from the footer stays true. `onPostFailed` clears it as well. The footer guard then checks `!requesting` instead of the spinner's visibility, which covers requests started by submit as well as by the footer. `searchArticlesLocal` sets `requesting = false`: any in-flight request now belongs to an older generation, and its response will be dropped without ever clearing the flag. Without that reset, the footer would stay dead after a local search that followed a submit.

A stale response never resets `requesting`. Every path that bumps the generation either starts a new request, which sets the flag to true for that request, or clears it directly, which is the local search. So the flag always describes the current search. There is one edge case: a footer request with its spinner showing, followed by a new submit. The stale response is dropped and leaves the spinner visible, but the new response's success or failure path hides it again. After a local search, `searchArticlesLocal` hides it immediately. The last-page branch is unchanged apart from reading the correct page: it still resets `pageNum` to 1 and removes the footer. The example comment about page 2 and `lastPageFlg` remains accurate.

Re-running the examples under the new code: submit "A" (generation 1, requestedPage 1), then "B" (generation 2, requestedPage 1). A's response sees generation 1 against 2 and returns. B's response sees requestedPage 1, clears, adds B's first page, and sets `pageNum` to 2. In the double-tap case, the footer tap during the submit finds `requesting` true and does nothing, so page 1 arrives once. After `searchArticlesLocal("社員")` follows a running server search for "社内", the late "社内" response is ignored and the local results stay.

A test should pin down three things. Two overlapping submits leave only the second word's articles, and the next footer tap requests page 2. A server response arriving after a local search leaves the local list untouched. A footer tap during an outstanding submit sends no request. The existing calls that run the local search for "社内" and then "社員" must keep their current results, since the local path only gains the generation bump and the flag reset.

@@ -74,6 +74,15 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the current search; bumped whenever a new search starts so that responses
+     * belonging to an earlier search can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a server request for the current search is outstanding.
+     */
+    private boolean requesting = false;
 
     public static SearchFragment newInstance(int tabId) {
         SearchFragment fragment = new SearchFragment();
@@ -129,6 +138,9 @@
                 // Page 1 makes the response clear the previous results instead of adding to them.
                 pageNum = 1;
                 SearchFragment.this.query = query;
+                // A submitted word starts a new search, so any response still on its way for an
+                // earlier search is ignored when it arrives.
+                searchGeneration++;
                 searchArtcleListGlobal(query);
                 articleListView.setVisibility(View.VISIBLE);
                 defaultSearchBackground.setVisibility(View.GONE);
@@ -154,9 +166,10 @@
                 // With no header rows, a position at or past the data size can only be the footer;
                 // for example, with 20 articles the footer is position 20.
                 if (articleList.size() <= position) {
-                    // A visible spinner means a page request is still running, so further footer
-                    // taps are ignored until it ends.
-                    if (progress.getVisibility() == View.GONE) {
+                    // Any request still running for this search, whether started from the footer
+                    // or by submitting the word, makes further footer taps wait until it ends, so
+                    // the same page is never requested twice.
+                    if (!requesting) {
                         searchArtcleListGlobal(query);
                         moreBtn.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
@@ -209,6 +222,10 @@
         // word, and that response clears the local results before adding the server ones.
         pageNum = 1;
         this.query = query;
+        // The local results start a new search: a server response still on its way for an earlier
+        // search is dropped, and the footer is free to request the first page for this word.
+        searchGeneration++;
+        requesting = false;
         // articleList now points at the returned list, so later server results are added to that
         // list.
         articleList = Util.searchArticles(mContext, query);
@@ -232,14 +249,23 @@
         connect.setType("POST");
         connect.putParam("app_id","APP_ID_PLACEHOLDER");
         connect.putParam("search_word",word);
-        connect.putParam("page_num",String.valueOf(pageNum));
+        // The page and the search are remembered for this request, because pageNum and the
+        // current search may change before the response arrives.
+        final int requestedPage = pageNum;
+        final int generation = searchGeneration;
+        requesting = true;
+        connect.putParam("page_num",String.valueOf(requestedPage));
         connect.setListener(new APIConnectBase.APIConnectBaseListener() {
             @Override
             public void onPostCompleted(JSONObject jsonObject) {
+                // A response for an earlier search must not touch the list of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requesting = false;
                 try {
-                    // pageNum is read when the response arrives, so only a first-page response
-                    // clears earlier results.
-                    if (pageNum == 1) {
+                    // Only the response to a first-page request clears earlier results.
+                    if (requestedPage == 1) {
                         articleList.clear();
                     }
                     articleList.addAll(Util.parseArticles(mContext, jsonObject));
@@ -261,7 +287,7 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         // The check keeps the footer from being added twice across pages.
                         if (articleListView.getFooterViewsCount() == 0) {
                             articleListView.addFooterView(footer);
@@ -283,6 +309,11 @@
 
             @Override
             public void onPostFailed(String msg) {
+                // A failure for an earlier search says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requesting = false;
                 // Same recovery as a parse error: the button returns and a disconnect message is
                 // shown.
                 moreBtn.setVisibility(View.VISIBLE);
